The validator's log is misleading or silent where it matters. Cleanup claims every old rules file was deleted, even when it was not, and prints a path without a separator. Nothing is logged when a compiled rules file cannot be read, when a report's info is ignored because its text has too many pieces, when a report has no error code, or when a repeat is dropped. Please make the log truthful about these cases, and have it show where the rules were written and how many errors each validation produced. Validation results and thrown exceptions must stay the same.

The clearest fault is in cleanup. The loop calls f.delete(), throws the boolean away and then logs "Deleted previously created file" in every case; the comment above it even admits this. A file that another process holds open is therefore logged as gone while it is still on disk. Anyone trying to explain a temp directory that keeps filling up is sent the wrong way by the only message there.

The path in that message is wrong as well, because it is built as tempDir+filename. With tempDir equal to /tmp and a file called mstv_1convertedRules.xsl, the present line logs /tmpmstv_1convertedRules.xsl, which names nothing. The File built just above already joins the two correctly, so printing f.getPath() gives /tmp/mstv_1convertedRules.xsl on a Unix system. I keep the start of the message as it is, so a search for it still works.

A false result from delete has two meanings that deserve different levels. If the file still exists, the deletion failed and someone may have to act, so that is a warning. If it no longer exists, something else removed it between the listing and the call, and that is harmless, so it stays at debug. I do not want to throw in either case: a leftover file is no reason to refuse to build a validator, and today it does not.

The opposite situation hurts more. validate opens convertedRules on every call, so the file has to survive for as long as the validator does. If a temp cleaner removes it, the caller gets a RuntimeException around an IOException and the log says nothing about which validator lost its rules. I log an error with the validator's name, the path and, when it applies, the fact that the file no longer exists, and then rethrow the same wrapper. Putting the context into the exception message instead would avoid a possible second log entry higher up, but it would change text that callers may already print or compare. A debug line right after save completes the picture, since it ties a validator's name to its file from the start.

The other silent spot is the parsing of report texts. Info is read only when errorText.length equals Constants.ERROR_MAX_ITEM_COUNT exactly. If that constant is 3, a text that splits into three pieces gets its info, while one that splits into four leaves errorInfo empty without a word. With the new branch the four-piece text still gives an empty errorInfo, but a warning names the error code, the location and the counts 4 and 3. I considered reading the info anyway, but that would change results, and the rule's text is what needs mending. Fewer pieces than the maximum is probably an ordinary text without info, so that case stays quiet.

A blank error code also gets a warning, because a caller can do little with such an error. I test the trimmed code, which covers an empty one and one made of spaces alike. Neither warning prints the report text, since rules can quote values from the validated document. Location, code and counts are enough to find the rule. A faulty rule that fires many times does warn many times, which I accept because each entry points at a different report.

Repeats are dropped without a trace too. I log them at debug with code, location, fields and the number of info items, as repeats are probably normal. One closing debug line gives the number of reports and the number of errors kept, so 5 reports and 3 errors explain themselves beside two dropped repeats.

Nothing returned or thrown changes. An existing test builds two validators named mstv and expects the first to still return no errors for its example package, and that has to keep passing. New tests should capture log events and pin down a four-piece text that warns yet returns empty info, a blank code that warns, and a deleted rules file that logs an error and still throws the RuntimeException with its IOException cause. For cleanup, a successful deletion should log the properly joined path. A failing deletion is hard to force portably, so I would leave that branch to review.

@@ -155,6 +155,7 @@
             // createTempFile has already created the file empty; save overwrites it with the
             // compiled stylesheet.
             save(convertedRulesDoc, convertedRules);
+            logger.debug("Validator " + name + " wrote its compiled rules to " + convertedRules.getPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -174,13 +175,19 @@
             }
         };
 
-        // Results of delete are not checked, so the debug line is logged whether or not the
-        // deletion succeeded.
+        // A file that cannot be deleted is reported and left behind; it does not stop the
+        // construction of the validator.
         String[] files = dir.list(filter);
         for(String filename: files){
             File f = new File(tempDir, filename);
-            f.delete();
-            logger.debug("Deleted previously created file: "+tempDir+filename);
+            if (f.delete()) {
+                logger.debug("Deleted previously created file: " + f.getPath());
+            } else if (f.exists()) {
+                logger.warn("Validator " + getName() + " could not delete previously created file: " + f.getPath());
+            } else {
+                // Something else removed it after the directory was listed
+                logger.debug("Previously created file was already gone: " + f.getPath());
+            }
         }
     }
 
@@ -228,6 +235,9 @@
             Document report = transform(stream, doc);
             return parse(report);
         } catch (IOException e) {
+            // The file lives in the temp directory, where other processes may remove it
+            logger.error("Validator " + name + " could not read its compiled rules from " + convertedRules.getPath()
+                    + (convertedRules.exists() ? "" : ", which no longer exists"), e);
             throw new RuntimeException(e);
         }
     }
@@ -273,22 +283,37 @@
                 }
 
                 // Info is read only when the split gives exactly the maximum count, so a text with
-                // more pieces than that gets fields but no info.
+                // more pieces than that gets fields but no info, and a warning is logged. The text
+                // may quote the validated document, so it is kept out of the log.
                 if (errorText.length == Constants.ERROR_MAX_ITEM_COUNT) {
                     String[] errorInfoList = errorText[Constants.ERROR_INFO_POSITION].split(Constants.INFO_DELIMITER);
 
                     for (String field : errorInfoList) {
                         errorInfo.add(field.trim());
                     }
+                } else if (errorText.length > Constants.ERROR_MAX_ITEM_COUNT) {
+                    logger.warn("Validator " + name + " ignored the info of error " + errorCode + " at " + location
+                            + ": the text has " + errorText.length + " pieces, more than the maximum of "
+                            + Constants.ERROR_MAX_ITEM_COUNT);
                 }
+            }
+
+            if (errorCode.trim().isEmpty()) {
+                logger.warn("Validator " + name + " got a report without an error code at " + location);
             }
 
             ValidationError error = new ValidationError(errorCode, location, errorFields, errorInfo);
 
             if (!isDuplicate(errors, error)) {
                 errors.add(error);
-            }
-        }
+            } else {
+                // Info plays no part in the comparison, so the dropped error may carry other info
+                logger.debug("Validator " + name + " dropped repeated error " + errorCode + " at " + location
+                        + " with fields " + errorFields + " and " + errorInfo.size() + " info item(s)");
+            }
+        }
+        logger.debug("Validator " + name + " got " + asserts.getLength() + " report(s) and kept "
+                + errors.size() + " error(s)");
         return errors;
     }
 
